The text input dialog handles its own text poorly. Text given before the dialog is shown is silently thrown away, and asking for the text before the view exists always yields null. Setting a second change listener stacks it on top of the first, so both keep firing, and clearing the listener leaves the old one attached. If the view is rebuilt on the same dialog instance, the listener is never attached to the new field.

The dialog should accept prefilled text at any time and show it with the cursor after it. The text should survive state saving and view teardown, and a new listener should replace the previous one.

The dialog wraps a single EditText taken from customView in onViewCreated, and almost every text operation depends on whether that field exists yet. setText checks editText and does nothing when it is null. getText returns null in the same case. So a caller that builds the dialog, sets a starting value and then shows it gets an empty field. The call is not deferred the way setHintRes and setInputType are, which store their values and apply them in onViewCreated. Text is the one piece of content with no deferred path.

The listener path has the opposite problem. It is deferred correctly, but it never cleans up. Each call to setOnTextChangedListener while the view exists builds a fresh TextWatcher and calls addTextChangedListener. It never removes the previous watcher. Passing null builds a watcher whose body checks for null and does nothing, and the earlier watcher stays attached and keeps reporting. The textWatcher field is only ever overwritten, never cleared.

That field also drives the deferred attach in onViewCreated. The comment there says a non-null textWatcher means a watcher is already attached. That holds only while the original EditText is alive. If the view is destroyed and rebuilt on the same fragment instance, textWatcher still points at the watcher on the old field, so the guard skips attaching one to the new field and the listener goes silent. The stale editText reference lives on as well, so until the new view exists getText reads from a field that is no longer shown.

The fix is to treat the text as part of the dialog's own state, like hint and inputType. A nullable text field holds the value whenever there is no live view to read from. setText always stores into it and also pushes it into the field when the field exists. getText reads the live field when there is one and otherwise returns the stored value.

onViewCreated applies the stored value once the field is in place. When onSaveInstanceState runs it copies the current field contents into the stored value and writes it under a new KEY_TEXT, and restoreState reads it back next to KEY_HINT and KEY_INPUT_TYPE.

I also override onDestroyView. If the field still exists, it captures the typed text, detaches the watcher and clears editText, then calls super. That makes the watcher's lifetime match the view's, so the old guard is no longer needed. onViewCreated can simply attach the current listener to whatever field it has just obtained.

For the listener, I pull the watcher construction out of setOnTextChangedListener into a private attach method, paired with a detach method. detach removes textWatcher from editText when both exist and always nulls the field. attach does nothing without both a view and a listener; otherwise it builds the watcher around the current textListener and registers it. setOnTextChangedListener then stores the listener, detaches and attaches. A second listener replaces the first, and null genuinely disconnects instead of adding a dead watcher.

I considered keeping the stored text in sync on every keystroke with a second permanent watcher. That would mean two watchers per field and one more thing for the listener logic to order against. Capturing the text only at the two points where the view stops being readable, state saving and view destruction, is enough, because getText reads the live field whenever it exists.

Order matters in onViewCreated. The current sequence is updateContent, the deferred listener attach, then setInputType. I keep updateContent first and leave setInputType where it is. After it I apply the stored text, then attach the watcher. Applying text after the input type means a password or number type is already set when the text goes in. Applying it before the watcher means a prefilled or restored value is not reported to the listener as if the user had typed it.

The EditText may also restore its own contents from view state after onViewCreated, if the layout gives it an id. That still has to be checked in the layout. If it does, the listener probably sees that restoration as a change, which is the same as today and outside this work.

Applying the text goes through one helper that calls editText.setText and then setSelection at the end of the resulting text. Without the selection call the cursor lands at the start of a prefilled value, which is awkward when the field also takes focus and raises the keyboard in the visibility branch. The live branch of setText uses the same helper, so a value pushed into an open dialog also leaves the cursor at its end.

In onViewCreated the helper only runs when the stored text is non-null. A dialog that was never given text keeps its layout's initial contents exactly as now.

The known callers show how compatible this is. The checkout screen calls setHintRes, setInputType(1), getText, and setText(null) to clear the field after reading it. setText stays void and takes a nullable String. setText(null) on a live field still empties it: EditText treats null as empty, so the selection lands at 0, and the stored value becomes null. getText on a live dialog still returns the field's string, so the value the checkout screen reads while the dialog is open is unchanged.

Two examples. Suppose a caller does setText("SAVE10") and then shows the dialog. Today the value is dropped, getText() returns null before the view exists and "" once it does, and the field opens empty. Afterwards getText() returns "SAVE10" before showing, the field opens with SAVE10 and the cursor at position 6, and no change event fires for it. Now suppose listener A is set after the view exists, then listener B, and the user types one character. Today A and B both receive the new text. Afterwards only B does. Setting null afterwards leaves nothing attached, where today B would keep firing.

Tests should pin down several things: text set before showing appears in the field and in getText both before and after the view exists; the cursor ends after the prefilled text; a replaced listener stops receiving callbacks; a null listener silences updates; and the prefilled value does not trigger the listener. They should also check that typed text comes back through KEY_TEXT after a save and restore, that getText after onDestroyView returns the last typed text, and that a rebuilt view on the same instance gets the listener again. I also update the class Javadoc to mention initial text and replace the stale onViewCreated comment about textWatcher.

@@ -15,12 +15,13 @@
 import com.galrelor.android.views.dialog.ButtonDialogFragment;
 
 /**
- * Button dialog whose custom view is a single EditText, with an optional hint, input type and text
- * listener.
+ * Button dialog whose custom view is a single EditText, with an optional hint, input type, initial
+ * text and text listener. Text set before the view exists is kept and shown once it does.
  */
 public final class TextInputDialog extends ButtonDialogFragment<TextInputDialog> {
     private static final String KEY_HINT = CLASS_TAG + ".SIS_HINT";
     private static final String KEY_INPUT_TYPE = CLASS_TAG + ".SIS_INPUT_TYPE";
+    private static final String KEY_TEXT = CLASS_TAG + ".SIS_TEXT";
 
     private EditText editText;
 
@@ -31,6 +32,12 @@
 
     private @Nullable TextWatcher textWatcher;
     private @Nullable OnTextChangedListener textListener;
+
+    /**
+     * Text held while no view can be read: set before the dialog is shown, or captured when state is
+     * saved or the view is destroyed. Applied to the field in onViewCreated.
+     */
+    private @Nullable String text;
 
     /**
      * A non-empty hint string wins over hintRes. The resolved text is stored back in hint so it is
@@ -56,13 +63,17 @@
             hint = savedInstanceState.getString(KEY_HINT);
             // An inputType of 0 keeps the layout's own input type (see onViewCreated).
             inputType = savedInstanceState.getInt(KEY_INPUT_TYPE);
+            text = savedInstanceState.getString(KEY_TEXT);
         }
     }
 
     @Nullable
     public String getText() {
-        // null until the view exists.
-        return editText != null ? editText.getText().toString() : null;
+        // Without a view this is the stored text, which is null if none was ever set.
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return text;
     }
 
     public TextInputDialog setHintRes(final @StringRes int hintRes) {
@@ -81,39 +92,64 @@
      * @param listener The text change listener.
      */
     public void setOnTextChangedListener(@Nullable final OnTextChangedListener listener) {
-        // Before the view exists the listener is only stored, and onViewCreated attaches it later.
+        // A new listener replaces the previous one, and null detaches it. Before the view exists the
+        // listener is only stored, and onViewCreated attaches it later.
         textListener = listener;
-        if (editText != null) {
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence s,
-                                              final int start,
-                                              final int count,
-                                              final int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s,
+        detachTextWatcher();
+        attachTextWatcher();
+    }
+
+    private void attachTextWatcher() {
+        final OnTextChangedListener listener = textListener;
+        if (editText == null || listener == null) {
+            return;
+        }
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s,
                                           final int start,
-                                          final int before,
-                                          final int count) {
-                    if (listener != null) {
-                        listener.onTextChanged(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                }
-            };
-            editText.addTextChangedListener(textWatcher);
-        }
-    }
-
-    public void setText(final String text) {
-        if (editText != null) {
-            editText.setText(text);
-        }
+                                          final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s,
+                                      final int start,
+                                      final int before,
+                                      final int count) {
+                listener.onTextChanged(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    private void detachTextWatcher() {
+        if (editText != null && textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = null;
+    }
+
+    /**
+     * Sets the text of the field, with the cursor placed after it. Before the view exists the text
+     * is stored and shown once the dialog is created.
+     *
+     * @param text The text, or null for an empty field.
+     */
+    public void setText(@Nullable final String text) {
+        this.text = text;
+        if (editText != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -121,6 +157,10 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_HINT, hint);
         outState.putInt(KEY_INPUT_TYPE, inputType);
+        if (editText != null) {
+            text = editText.getText().toString();
+        }
+        outState.putString(KEY_TEXT, text);
     }
 
     @Override
@@ -133,15 +173,19 @@
         editText = (EditText) customView;
         updateContent();
 
-        // Attaches a listener set before the view existed. A non-null textWatcher means one is
-        // already attached.
-        if (textWatcher == null && textListener != null) {
-            setOnTextChangedListener(textListener);
-        }
-
         if (inputType != 0) {
             editText.setInputType(inputType);
         }
+
+        // Applies text set before the view existed or restored from saved state. It goes in before
+        // the listener is attached, so a prefilled value is not reported as a change.
+        if (text != null) {
+            applyText();
+        }
+
+        // Attaches the current listener to this view. A watcher from an earlier view was dropped in
+        // onDestroyView.
+        attachTextWatcher();
 
         // Only when visibility equals View.VISIBLE does the field take focus and ask for the soft
         // keyboard.
@@ -149,6 +193,18 @@
             editText.requestFocus();
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text for getText and a later view, and drops the watcher together with the
+        // field so a rebuilt view gets the listener attached afresh.
+        if (editText != null) {
+            text = editText.getText().toString();
+            detachTextWatcher();
+            editText = null;
+        }
+        super.onDestroyView();
     }
 
     /**
